The magnetite slab only drops when it is broken with a pickaxe, but nothing in the game tells players this. Its properties name a pickaxe, harvest level 0 and a tool requirement. Someone who breaks it by hand or with a shovel just loses the block and has to guess why. The slab's item tooltip in the inventory and creative tab should say which tool it must be mined with and at what harvest level. The text should follow the block's own harvest settings, so it stays correct if those settings change.

Today the inner CustomBlock builds its properties in one chain: rock material, a sound type, hardness 1.5 and resistance 6, a light function that always returns 0, harvestLevel(0), harvestTool(ToolType.PICKAXE), and finally func_235861_h_. As far as I can tell, that last call makes the correct tool required for the block to drop anything. That fits the drop override. func_220076_a only runs its fallback when the inherited list is empty, and it never looks at the tool, so the tool gate probably sits before drops are computed at all. From the player's side, the rule is enforced silently. The BlockItem is registered in initElements with a plain Item.Properties and the creative tab, and nothing adds any tooltip text. Hovering over the slab shows only its name.

The gap is information, not behaviour. I do not want to change what drops or when. I only want the requirement to show up where players look first, which is the item tooltip. Block has a client-side hook that BlockItem calls when it builds its tooltip, func_190948_a. Overriding it on CustomBlock keeps the feature inside the class that already owns the slab's properties. The BlockItem built in initElements does not need to change.

I could hard-code a sentence such as "Mine with a pickaxe". I would rather read the values back from the block. The chain passes harvestTool and harvestLevel through Forge's property builder, and Forge's getHarvestTool(BlockState) and getHarvestLevel(BlockState) return them again. If someone later raises the level or swaps the tool in that chain, the tooltip follows without a second edit. I ask with func_176223_P(), the default state. The tool settings come from the shared properties, not from the slab type, so bottom, top and double slabs would all give the same answer. The item has no placed state anyway.

The text is a StringTextComponent. I am not adding a translation key, because no language entry for it exists yet and a missing key would show up raw in the tooltip. Plain English text, built from the tool's getName() and the level, is readable right away. I call super.func_190948_a first so any lines the parent adds keep their place above the new one. The new line is only added when getHarvestTool returns something other than null. That way the override stays harmless if the tool setting is ever dropped from the properties.

Tooltips are client-only. ITooltipFlag lives in the client package, and vanilla marks this hook for the client side. So I mark the override with @OnlyIn(Dist.CLIENT) and it is stripped on a dedicated server. Without that, the server would try to load a class that references a client-only type. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. Each goes into the existing alphabetical import groups. The world argument may be null when the tooltip is built outside a world. I never touch it and only hand it on to super.

An example of the current and new output: hovering over the slab today shows just its name. With the override, getHarvestTool on the default state returns ToolType.PICKAXE, whose name is "pickaxe", and getHarvestLevel returns 0. The tooltip gains the line "Mine with a pickaxe (harvest level 0)". If the chain were changed to harvestLevel(2), the same code would show "Mine with a pickaxe (harvest level 2)" with no other change.

The rest of the file stays as it is. The registry name, the @ObjectHolder field, the supplier order in initElements, the map colour override and the drop fallback are all left alone. Drops, mining speed and saved data are not affected, because the override only adds text to a list the client displays. Nothing else refers to this class, so no caller has to adapt.

A test should check the tooltip text for the default configuration: one extra line that reads exactly "Mine with a pickaxe (harvest level 0)", placed after whatever the parent contributes. It should also check that func_220076_a returns the same stacks as before for a bottom slab and a double slab. That confirms the feature adds information and changes no behaviour. A quick manual check on a dedicated server would confirm that the client-only marking keeps the block loadable there.

@@ -19,11 +19,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +66,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Breaking the slab without the right tool drops nothing, so tell players which tool
+			// and harvest level it needs; the values are read back from the block's properties.
+			BlockState state = this.func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			if (tool != null)
+				list.add(new StringTextComponent("Mine with a " + tool.getName() + " (harvest level " + getHarvestLevel(state) + ")"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
